The school picker tests cover only part of what the screen does. Search is checked only by initials, never by typing part of a school's name. Nothing checks that clearing the search brings the full list back. Nothing checks that a school picked from the list wins over a preset schoolName, and nothing checks that leaving with back returns no school. Regressions in any of these would go unnoticed, and each of them decides what the calling screen receives. The tests should cover these paths, and the header comment should describe what is covered.

The test class opens the picker with enter_page_num 1 and an optional schoolName extra. It drives one path per test, and for the successful ones it reads the outcome through chosen. That helper insists on RESULT_OK and a finishing activity, then hands back the schoolName from the result intent. Today the paths are searching by the initials "BJ", tapping the own-school view, confirming a preset "武汉大学", and confirming with only typed text, which must toast "先填写学校信息" and stay open.

The gaps all concern the search list and the ways out of the screen. Typing a Chinese fragment appears only in confirmNeedsAChoice, and there the list is never inspected. So a filter that handles pinyin initials but breaks on characters would pass every test. Nothing reverses a search, so a filter that narrows but never widens again would pass as well. Those are the two halves of a text-watcher-driven list, and only one of them is pinned.

The other two gaps sit around the result. When the screen is opened with a preset name and the user then picks from the list, the caller must get the picked school, not the preset. Only confirmation with the preset is tested. The other way out is back, and nothing says it must not return a school. A caller that trusts getStringExtra on any result would quietly overwrite the user's school if back ever set RESULT_OK.

Every search test needs the same start: find R.id.list and wait until the full list has loaded, which the existing test detects as more than 10 entries. Rather than copy those two lines into four tests, I pull them into a loadedList helper. It has to be an instance method, because waitFor comes from AppTestBase and chosen is static. searchBySpellAndPick then uses the helper too, and its comment about the full list loading first stays above the call, where it is still true.

For search by name I type "北京", the same text confirmNeedsAChoice uses. I record the full count before typing and wait until the adapter drops below it. Every remaining item must contain "北京". I use contains rather than startsWith because a name search may match anywhere in the name. I also assert the filtered list is not empty, since an empty adapter would satisfy the loop trivially. Then I read item 0, click position 0, and compare with chosen. Reading the item first and clicking after follows the existing test, for the same reason given in its comment.

Take a loaded list of, say, 40 entries. Typing "北京" should leave some smaller number, every one containing the text, and clicking position 0 returns exactly that item's string. Under the present tests, the same input only produces a toast check on confirm. The list could be left at 40 or emptied and nothing would fail.

For clearing, I type "BJ", wait for fewer than 10 entries as the existing test does, then set the text to "" and wait until the count equals the recorded full count again. Equality is the right bound. A count that merely rose above 10 would miss a filter that restores only part of the list. The captured full is a local int assigned once, so the lambdas can capture it.

For a pick over a preset, I open with "武汉大学", search "BJ", wait below 10, read item 0 and click it. chosen must return that item. To make the override explicit I also assert the returned name starts with "北京". The preset does not, so a screen that returned the preset regardless of the click fails two checks, not one.

For back, I open with the preset so there is something that could wrongly be returned, and call onBackPressed. The activity must be finishing and the result code must be RESULT_CANCELED, the default when no result is set. I deliberately do not run this through chosen, which demands RESULT_OK. This rests on the activity not overriding back to set a result. That is probably the intended behaviour, and the test is what pins it.

None of the existing assertions change. searchBySpellAndPick still waits for more than 10, then fewer than 10, still checks the "北京" prefix, and still compares the clicked item. Only its list lookup and first wait are folded into the helper. The header comment currently lists exactly the covered paths, so it would become false. I rewrite it to name search by name, picking over a preset, clearing the search, and back returning RESULT_CANCELED. The remaining lines about chosen and the toast stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the school picker screen, opened with enter_page_num 1 and an optional
  * schoolName extra, checking what it returns. Each pick path ends in chosen, which requires
  * RESULT_OK and a finishing activity and then returns the schoolName from the result intent. The
- * paths tested are searching by initials, taking the user's own school, and confirming a preset
- * name. Confirming with only typed text shows a toast and keeps the screen open.
+ * paths tested are searching by initials or by name, picking from a search over a preset name,
+ * taking the user's own school, and confirming a preset name. Clearing the search brings the full
+ * list back. Confirming with only typed text shows a toast and keeps the screen open, and leaving
+ * with back returns RESULT_CANCELED.
  */
 package com.zennetra.youwo.activity;
 
@@ -48,13 +50,18 @@
 		return shadowOf(act).getResultIntent().getStringExtra("schoolName");
 	}
 
+	private ListView loadedList(EditSchoolInfoActivity act) {
+		ListView list = act.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() > 10);
+		return list;
+	}
+
 	@Test
 	public void searchBySpellAndPick() {
 		EditSchoolInfoActivity act = open(null);
-		ListView list = act.findViewById(R.id.list);
 		// The full list loads first (more than 10 entries). Typing the initials must then narrow
 		// it below 10, with every entry starting with the same city prefix.
-		waitFor(() -> list.getAdapter().getCount() > 10);
+		ListView list = loadedList(act);
 		((EditText) act.findViewById(R.id.et_school_name)).setText("BJ");
 		waitFor(() -> list.getAdapter().getCount() < 10);
 		ListAdapter adapter = list.getAdapter();
@@ -69,10 +76,53 @@
 	}
 
 	@Test
+	public void searchByNameAndPick() {
+		EditSchoolInfoActivity act = open(null);
+		ListView list = loadedList(act);
+		int full = list.getAdapter().getCount();
+		((EditText) act.findViewById(R.id.et_school_name)).setText("北京");
+		waitFor(() -> list.getAdapter().getCount() < full);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(String.valueOf(adapter.getItem(i)).contains("北京"));
+		}
+		String school = String.valueOf(adapter.getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals(school, chosen(act));
+	}
+
+	@Test
+	public void clearingSearchRestoresFullList() {
+		EditSchoolInfoActivity act = open(null);
+		ListView list = loadedList(act);
+		int full = list.getAdapter().getCount();
+		EditText search = act.findViewById(R.id.et_school_name);
+		search.setText("BJ");
+		waitFor(() -> list.getAdapter().getCount() < 10);
+		// Emptying the field must bring back every entry, not just some of them.
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == full);
+	}
+
+	@Test
 	public void pickMySchool() {
 		EditSchoolInfoActivity act = open(null);
 		act.findViewById(R.id.my_select_colloge).performClick();
 		assertEquals("深圳大学", chosen(act));
+	}
+
+	@Test
+	public void pickedSchoolOverridesTheGivenOne() {
+		EditSchoolInfoActivity act = open("武汉大学");
+		ListView list = loadedList(act);
+		((EditText) act.findViewById(R.id.et_school_name)).setText("BJ");
+		waitFor(() -> list.getAdapter().getCount() < 10);
+		String school = String.valueOf(list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		String result = chosen(act);
+		assertEquals(school, result);
+		assertTrue(result.startsWith("北京"));
 	}
 
 	@Test
@@ -91,4 +141,13 @@
 		assertEquals("先填写学校信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void backReturnsNoSchool() {
+		EditSchoolInfoActivity act = open("武汉大学");
+		act.onBackPressed();
+		// Leaving without a choice must not hand the preset name back as if it were picked.
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+	}
 }
